MainActivity's tests each cover only one path through the tab set. The slot page is checked only as it changes from the saved location to a chosen place while on screen. It is never checked on a start where the place was already chosen, or after the tabs are rebuilt when tours are toggled. The tours page is checked only when the country is known before the tab is shown. The notifications dialog is checked only when it should appear. These paths need tests: a start with a chosen place, a tab rebuild, the tours tab turned on after the fix, and a plain start that must not show the dialog. Each can break without any current test failing.

The test class does two jobs. It holds static helpers that other test classes import, such as `freshStart`, `reset`, `launch`, `waitUntil`, `kpShown` and `dialogText`. It also holds four tests of MainActivity's tab set and startup. `TestApplication` calls `reset` before every test, and `NowFragmentTest` calls `freshStart`. Those two signatures and their behaviour stay exactly as they are.

Each test walks one transition in one direction. `slotFollowsSavedThenCustomLocation` applies a Reykjavik fix, launches, and checks that page 2 has the clouds icon and an `AlternateForecastFragment`. It then saves Tromso and runs `pause().resume()`, and checks that the gallery icon and a `ForecastFragment` replace them. No test checks page 2 on a start where the custom location already exists, so the activity's very first build of page 2 is never checked. `toursTabFollowsSetting` shows, and its comment states, that every resume rebuilds the tabs and the pager's adapter. Nothing checks that this rebuild keeps the gallery in slot 2 when a fifth page is added after it or removed again. If the rebuild reads the location state in a different order than `onCreate` does, that breaks without any test noticing.

The tours page has a similar gap. `toursTabShowsTheToursOfTheDevicesCountry` resolves the country while the tours tab already exists and then turns to page 4. The other order is common for a real user: the fix arrives while tours are switched off, and the user turns them on later. The newly built fifth page then has to take the country code that `LocationHelper` already holds, not wait for another fix. That path is untested.

The notifications dialog is tested only on the positive side. `notifiedStartShowsBestComingProbability` passes `WAS_NOTIFIED`, waits for the dialog's title, and checks the best probability in the message. A plain start that fetches the same forecast must not show that dialog, or every ordinary launch would bring it up. No test checks this, so a bug that ignores the extra would pass the whole suite.

So the change adds four tests and the small helpers they share. `slotShowsGalleryWhenStartedWithCustomLocation` saves Tromso before `launch`, turns to page 2, and checks the gallery icon, the presence of `ForecastFragment`, and the absence of `AlternateForecastFragment`. `slotKeepsGalleryWhenToursAreToggled` starts with a custom location and tours off. It then turns tours on and off, with a `pause().resume()` after each switch. After each resume it checks the tab count (5 with tours, 4 without) and that slot 2 is still the gallery. `toursTabShowsCountryToursWhenTurnedOnAfterTheFix` resolves an Icelandic fix with tours off, turns them on, resumes, and checks that page 4's `tourTitle` is `tour_title_4`, the same text the existing test expects for the Reykjavik fix. `plainStartShowsNoNotificationsDialog` runs the notified test without the extra. It triggers the fetch, waits until `kpShown` reports the forecast on the Now tab, and then asserts that no shown dialog carries the notifications title.

The last test cannot use `dialogText` as it stands. That helper reads only `ShadowDialog.getLatestDialog()` and assumes the dialog has the requested view. If some other dialog happens to be the latest one, it would throw on a missing title view instead of answering the question. Making `dialogText` lenient would change what existing callers get, so I leave it alone. Instead I add a private helper that goes through `ShadowDialog.getShownDialogs()` and returns true only if some dialog's `alertTitle` view exists and reads `notifications_title`. A null title view simply doesn't match. Looking at every shown dialog rather than only the latest means a notifications dialog hidden under a later one still fails the test.

Waiting on `kpShown` instead of a dialog matters for the negative test. A wait for something that must not happen would always run into the 30 s limit in `waitUntil`. `kpShown` becomes true once the title starts with the `kp_index` text and the subtitle no longer ends in "…". That is the first point where the forecast has arrived and been handled. After it, `waitUntil`'s final idle runs anything still queued, so a dialog posted in the same round would already be shown.

The new tests repeat code the existing tests write out inline: setting the pager's current item and idling, reading a tab icon's resource id through `shadowOf(...).getCreatedFromResId()`, committing `show_tours`, granting location permission, and building, simulating and waiting on a GPS fix. Copying these blocks into four more tests would make the file hard to read. So they become helpers: `showPage`, `tabIcon`, `showTours`, `grantLocation` and `fixIn`. The existing tests switch to them as well. `grantLocation` and `fixIn` are public like the other shared helpers, because another test class driving location is a likely next user. The purely local ones stay private next to `pages`.

Moving the existing tests onto the helpers must not weaken them. In `slotFollowsSavedThenCustomLocation`, the `tabs` variable was looked up once and reused after the resume. `tabIcon` looks up the same `R.id.tab_layout` view each time, so the assertions compare the same drawable ids as before: `ic_clouds_white_24dp` before the Tromso save and `image_gallery` after it. In `toursTabFollowsSetting`, the now unused `Context app` goes away. The test also gains one check it lacked: the adapter count of 4 on the first start, to match the tab count it already asserts. The other five assertions stay as they are.

Permission order needs care. The existing country test grants location before `launch`, and MainActivity probably decides at create or resume whether it may ask for updates. If `fixIn` granted the permission itself, the grant would come after launch and could find no listener registered. So granting stays a separate step that each test calls before launching. `fixIn` only builds the fix with the current time, hands it to the shadow `LocationManager`, and waits until `LocationHelper.getCountryCode()` equals the expected code. In the country test, the string coordinates are still parsed from the table, so `{"64.10", "-21.80", "IS", …}` becomes `fixIn(64.10, -21.80, "IS")`, as the inline code did before.

Here is a concrete example. Under the present lines, page 2 is never checked on a start after `customLocation("Tromso, Norway", 69.6492, 18.9553)` with no `pause()` in between. The only check on the gallery follows a resume. Under the new lines, that start must give `image_gallery` for tab 2, and the fragment list must not contain `AlternateForecastFragment`. In the toggle test, after `showTours(true)` and a resume, the tab count must be 5 and tab 2 must still be `image_gallery`. After `showTours(false)` and a resume, the count must be 4, with the same icon.

Some edge cases come from the static state. `reset` runs before each test through `TestApplication`, so the tours-after-fix test starts with `countryCode` cleared. Its wait can only succeed on its own fix, the same guarantee the loop in the country test gets by calling `reset` directly. `show_tours` is committed rather than applied, as the existing comment requires, so the value is stored before the activity reads it on resume. The default for tours is probably on, because the country test reaches page 4 without setting it. The new tours test sets the value explicitly in both directions, so it doesn't depend on that default.

Nothing outside the tests changes. `freshStart`, `reset`, `launch`, `mainIntent`, `waitUntil`, `now`, `text`, `kpShown` and `dialogText` keep their signatures and behaviour. No import is added, because `ShadowDialog`, `Manifest`, `Application`, `Location` and `LocationManager` are already imported. No existing assertion is dropped or loosened. The suite now covers both directions of the slot and tours transitions and both sides of the notified start.

@@ -140,6 +140,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Location permission for the app; granted before launch, so the activity may ask for fixes from its start. */
+    public static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Delivers a GPS fix, then waits until LocationHelper has resolved it to the given country code. */
+    public static void fixIn(double latitude, double longitude, String countryCode) throws InterruptedException {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        waitUntil(() -> countryCode.equals(LocationHelper.getCountryCode()));
+    }
+
     public static NowFragment now(MainActivity activity) {
         // Null when no NowFragment exists yet; text then throws on it.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
@@ -163,6 +178,15 @@
         // An empty string when no dialog exists, so a caller polling with equals can compare
         // before one appears.
         return dialog == null ? "" : ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any dialog shown so far carries the notifications title; dialogs without a title view do not count. */
+    private static boolean notificationsDialogShown(MainActivity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null && title.getText().toString().equals(activity.getString(R.string.notifications_title))) return true;
+        }
+        return false;
     }
 
     @Before
@@ -177,6 +201,23 @@
         // fragment fills a page.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) pages.add(fragment.getClass());
         return pages;
+    }
+
+    /** Turns the pager to a page and runs what the switch posts. */
+    private static void showPage(MainActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawable resource a tab's icon was made from. */
+    private static int tabIcon(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        return shadowOf(tabs.getTabAt(index).getIcon()).getCreatedFromResId();
+    }
+
+    /** Commit rather than apply, so the setting is stored before the activity reads it on create or resume. */
+    private static void showTours(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("show_tours", show).commit();
     }
 
     @Test
@@ -190,10 +231,8 @@
         LocationHelper.applyLocation(reykjavik, app, false);
         ActivityController<MainActivity> controller = launch(mainIntent());
         MainActivity activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(R.drawable.ic_clouds_white_24dp, shadowOf(tabs.getTabAt(2).getIcon()).getCreatedFromResId());
+        showPage(activity, 2);
+        assertEquals(R.drawable.ic_clouds_white_24dp, tabIcon(activity, 2));
         assertTrue(pages(activity).contains(AlternateForecastFragment.class));
 
         // Back from choosing Tromso: the slot page turns into the gallery while it is on screen.
@@ -202,39 +241,85 @@
         // replaced while on screen.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.image_gallery, shadowOf(tabs.getTabAt(2).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.image_gallery, tabIcon(activity, 2));
         assertTrue(pages(activity).contains(ForecastFragment.class));
         assertFalse(pages(activity).contains(AlternateForecastFragment.class));
     }
 
     @Test
+    public void slotShowsGalleryWhenStartedWithCustomLocation() {
+        // The place was chosen before this start, so the first build of the tabs already puts the
+        // gallery on page 2, with no resume needed.
+        customLocation("Tromso, Norway", 69.6492, 18.9553);
+        MainActivity activity = launch(mainIntent()).get();
+        showPage(activity, 2);
+        assertEquals(R.drawable.image_gallery, tabIcon(activity, 2));
+        assertTrue(pages(activity).contains(ForecastFragment.class));
+        assertFalse(pages(activity).contains(AlternateForecastFragment.class));
+    }
+
+    @Test
+    public void slotKeepsGalleryWhenToursAreToggled() {
+        // Each resume rebuilds the tabs and the pager's adapter. The rebuild keeps the gallery on
+        // page 2 whether a tours page follows it or not.
+        customLocation("Tromso, Norway", 69.6492, 18.9553);
+        showTours(false);
+        ActivityController<MainActivity> controller = launch(mainIntent());
+        MainActivity activity = controller.get();
+        showPage(activity, 2);
+        for (boolean tours : new boolean[] {true, false}) {
+            showTours(tours);
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tours ? 5 : 4, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+            assertEquals(R.drawable.image_gallery, tabIcon(activity, 2));
+            assertTrue(pages(activity).contains(ForecastFragment.class));
+            assertFalse(pages(activity).contains(AlternateForecastFragment.class));
+        }
+    }
+
+    @Test
     public void toursTabFollowsSetting() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit rather than apply, so the setting is stored before the activity reads it on
-        // create or resume.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_tours", false).commit();
+        showTours(false);
         ActivityController<MainActivity> controller = launch(mainIntent());
         TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
         ViewPager pager = controller.get().findViewById(R.id.pager);
         // Four tabs without tours, five with them. Each resume rebuilds the tabs and the pager's
         // adapter to match the setting.
         assertEquals(4, tabs.getTabCount());
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_tours", true).commit();
+        assertEquals(4, pager.getAdapter().getCount());
+
+        showTours(true);
         controller.pause().resume();
         assertEquals(5, tabs.getTabCount());
         assertEquals(5, pager.getAdapter().getCount());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_tours", false).commit();
+        showTours(false);
         controller.pause().resume();
         assertEquals(4, tabs.getTabCount());
         assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
+    public void toursTabShowsCountryToursWhenTurnedOnAfterTheFix() throws Exception {
+        // The country is resolved while the tours tab is hidden. Turning it on afterwards still
+        // fills the new last page with that country's tours, without waiting for another fix.
+        grantLocation();
+        showTours(false);
+        ActivityController<MainActivity> controller = launch(mainIntent());
+        MainActivity activity = controller.get();
+        fixIn(64.10, -21.80, "IS");
+        showTours(true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 4);
+        assertEquals(activity.getString(R.string.tour_title_4), ((TextView) activity.findViewById(R.id.tourTitle)).getText().toString());
+    }
+
+    @Test
     public void toursTabShowsTheToursOfTheDevicesCountry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // a fix near Reykjavik, then one near Fairbanks, each on a new start
         String[][] fixes = {{"64.10", "-21.80", "IS", app.getString(R.string.tour_title_4)}, {"64.75", "-147.35", "US", "Fairbanks Northern Lights Tour"}};
         for (String[] fix : fixes) {
@@ -242,16 +327,10 @@
             // the second run's wait.
             reset();
             MainActivity activity = launch(mainIntent()).get();
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(fix[0]));
-            location.setLongitude(Double.parseDouble(fix[1]));
-            location.setTime(System.currentTimeMillis());
-            // The fix is simulated after launch. The wait below lasts until LocationHelper has
-            // resolved it to the expected country code.
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-            waitUntil(() -> fix[2].equals(LocationHelper.getCountryCode()));
-            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The fix is simulated after launch. fixIn waits until LocationHelper has resolved it
+            // to the expected country code.
+            fixIn(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), fix[2]);
+            showPage(activity, 4);
             assertEquals(fix[3], ((TextView) activity.findViewById(R.id.tourTitle)).getText().toString());
         }
     }
@@ -272,4 +351,16 @@
         assertTrue(best >= 9);
         assertTrue(dialogText(android.R.id.message).contains(best + "%"));
     }
+
+    @Test
+    public void plainStartShowsNoNotificationsDialog() throws Exception {
+        // The same start as above without WAS_NOTIFIED. The forecast arrives and the Now tab shows
+        // it, but the notifications dialog never appears. The wait is on the Now tab because a
+        // wait for the dialog itself could only time out.
+        customLocation("Tromso, Norway", 69.6492, 18.9553);
+        MainActivity activity = launch(mainIntent()).get();
+        ForecastService.retryForecastFetch();
+        waitUntil(() -> kpShown(activity));
+        assertFalse(notificationsDialogShown(activity));
+    }
 }
